The merchant reference scanner stops reading codes after its first result. Decoding is armed once, when the views are set up, and only for a single result. When the screen comes back later, for example after the app was in the background or after another screen covered it, the camera preview runs again but no code is ever recognised. Each time the scanner becomes active again it should be ready to read exactly one more code, and it should not hand a result to the screen while it is paused.

Today the fragment calls decodeSingle exactly once. That happens inside setupBarcodeScanner, which setupViews runs when the view is built. The comment beside that call already says it: decodeSingle delivers one result to BarcodeResultCallback. After that result the view has no more decoding work, and nothing in the fragment ever asks it to decode again. onPause only calls pause on the view. onResume and onStart only lead to RefreshAction, which from what I know of the program calls resume on the same view. Resuming restarts the camera preview, but it does not re-arm the decoder.

That gives a broken flow. The user scans a code and the result goes to BarcodeResultCallback. Then the user leaves the screen and comes back, either by sending the app to the background or because the host puts something over the fragment and removes it again. The preview comes back, the code is in front of the camera, and nothing happens. The only way out is to rebuild the view. The user sees a live camera that ignores every code, which looks like a broken scanner. Nothing explains it.

A small trace shows the difference. First visit: setupViews arms a single decode, onResume resumes the preview, and a code is read, so the callback fires once. The user presses home, and onPause pauses the view. Coming back runs onStart and onResume, the preview restarts, and a code is shown. With the present lines no second result ever arrives, because the only decodeSingle call happened during view setup. With the new lines onResume arms a fresh single decode, so that second code produces exactly one more callback.

The fix I want ties arming to the lifecycle instead of to view setup. Every resume arms one decode. Every pause disarms it. The single-result behaviour stays, since each visit still delivers at most one result and then goes idle, which is probably what BarcodeResultCallback expects. But a visit is now a resume/pause pair, not the lifetime of the view. The decodeSingle call moves out of setupBarcodeScanner into its own private method that keeps the file's pattern: read mBarcodeView, throw the uninitialized-property error naming mBarcodeView if it is unset, and otherwise call decodeSingle with a new BarcodeResultCallback(this). onResume calls this method before it asks the permission manager to run RefreshAction.

I considered a few other places to re-arm. RefreshAction is the obvious alternative, since it already resumes the view, but it is a separate class and it is also the action handed to the Dexter request in onStart. Arming there would depend on both permission paths and would arm twice on a normal start. onStart alone is not enough either. Every return to the foreground passes through onResume, but a pause without a stop does not pass through onStart. That happens when a dialog or a partly transparent activity covers the screen. Putting the call in onResume covers both cases with one call site that sits next to the existing resume logic.

The camera permission raises the question of whether arming in onResume should happen only when the permission is granted. I don't think it needs to. Arming probably only records the decode mode and the callback; the decoder has nothing to work on until the preview runs. The preview only runs after RefreshAction resumes the view, and that only happens on a granted permission, through runIfGranted in onResume or through the Dexter listener after onStart. Arming unconditionally also covers the case where the user grants the permission from the Dexter prompt after onResume has already run. Then the decode is already armed when the listener resumes the view, and no second arming point is needed for that path.

onPause gets a stopDecoding call before the existing pause. The library's result handler probably checks the decode mode before it invokes the callback. A decode that finishes just as the screen pauses could otherwise still reach BarcodeResultCallback while the fragment is no longer in front. Stopping decoding first drops that late result, and the next onResume arms a clean decode. This also makes the pair symmetric: what onResume arms, onPause disarms, so the state never depends on what happened on an earlier visit. The existing pause call and its throw-when-unset behaviour in onPause stay as they are.

setupBarcodeScanner keeps everything that only has to happen once: the format list of ONE_D_CODE_TYPES plus QR_CODE, the empty prompt, and initializeFromIntent. Its comment currently says initializeFromIntent has to run before decodeSingle. That is still true, but the reason changes. setupViews probably runs when the view is created, which always comes before onResume, so the formats are in place before the first arming. I'll reword that comment instead of leaving it pointing at a call that no longer follows it. The comment describing decodeSingle's single delivery moves to the new method, and it adds why the method must run again on each visit.

The class header says the fragment decodes "a single" code and describes only the start and resume permission paths. After this change that reads as if the whole fragment reads one code in its lifetime, so I'll update it to say one result per visit, armed on resume and disarmed on pause. The onResume comment about resuming what onPause paused stays accurate. I'll add a short note above the arming call that explains why it runs even when the permission is still missing.

Nothing a caller uses changes. createInstance still returns a plain new fragment. getBarcodeView, getCameraDeniedPlaceholder and getCodeScannerViewModel keep their signatures and throwing behaviour. BarcodeResultCallback is still built with this fragment and still reads the view model through the static getter. The only difference callers notice is that BarcodeResultCallback may now be called again on a later visit, each time from a new callback instance. If the same code is still in front of the camera when the screen returns, it will be delivered again. For a callback that probably just writes text into the activity-scoped MessageViewModel, that repeats the same value, which seems harmless. It is still worth checking that BarcodeResultCallback does not navigate in a way that breaks when it fires a second time.

A test should pin down the lifecycle contract. Drive the fragment through resume, deliver a result, pause and resume again, and assert that the view is asked to decode a single result on each resume, and that stopDecoding comes before pause on each pause. A second case should resume with the camera permission missing and check that the decode is still armed while RefreshAction does not run. That covers the later grant through the Dexter path without a separate arming point.

@@ -1,9 +1,11 @@
 /*
- * A fragment that decodes a single one-dimensional barcode or QR code with a DecoratedBarcodeView
- * and sets a click handler on the camera-denied placeholder. bindViews finds both views,
- * initViewModel takes a MessageViewModel scoped to the hosting activity, and setupViews configures
- * the scanner and the placeholder. Each start requests the camera permission through Dexter, and
- * each resume checks it again through the permission manager; both pass a RefreshAction. The
+ * A fragment that decodes one-dimensional barcodes or QR codes with a DecoratedBarcodeView, one
+ * result per visit, and sets a click handler on the camera-denied placeholder. bindViews finds both
+ * views, initViewModel takes a MessageViewModel scoped to the hosting activity, and setupViews
+ * configures the scanner and the placeholder. Each resume arms a single decode again and each pause
+ * disarms it, so the scanner reads a code again whenever the screen comes back. Each start requests
+ * the camera permission through Dexter, and each resume checks it again through the permission
+ * manager; both pass a RefreshAction. The
  * static getters return the fields but throw UninitializedPropertyAccessException if called before
  * bindViews or initViewModel has set them.
  */
@@ -70,7 +72,8 @@
         DecoratedBarcodeView decoratedBarcodeView = this.mBarcodeView;
         if (decoratedBarcodeView != null) {
             // The scan intent carries the formats into the view; this has to run before
-            // decodeSingle, so that decoding uses these settings.
+            // decodeSingle, so that decoding uses these settings. setupViews runs it while the
+            // view is set up, before onResume arms the first decode.
             decoratedBarcodeView.initializeFromIntent(intentIntegrator.createScanIntent());
         } else {
             // The call always throws, naming the unset field, so the following throw null is never
@@ -78,10 +81,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBarcodeView");
             throw null;
         }
-        decoratedBarcodeView = this.mBarcodeView;
-        if (decoratedBarcodeView != null) {
-            // decodeSingle delivers one result to BarcodeResultCallback, which holds this
-            // fragment.
+    }
+
+    /**
+     * Arms the view for one more result. decodeSingle delivers one result to
+     * BarcodeResultCallback, which holds this fragment, and then leaves the view idle, so this has
+     * to run again every time the screen comes back for the scanner to read another code.
+     */
+    private final void startSingleDecode() {
+        DecoratedBarcodeView decoratedBarcodeView = this.mBarcodeView;
+        if (decoratedBarcodeView != null) {
             decoratedBarcodeView.decodeSingle(new BarcodeResultCallback(this));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBarcodeView");
@@ -161,6 +170,9 @@
         DecoratedBarcodeView decoratedBarcodeView = this.mBarcodeView;
         if (decoratedBarcodeView != null) {
             // Throws if bindViews has not run, because the field is read unconditionally.
+            // Decoding is disarmed first, so a result still on its way is not delivered to a
+            // paused screen; onResume arms it again.
+            decoratedBarcodeView.stopDecoding();
             decoratedBarcodeView.pause();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mBarcodeView");
@@ -171,6 +183,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Arms one decode on every visit, also while the permission is missing: nothing is decoded
+        // until the preview runs, and a later grant through onStart then finds the decode armed.
+        startSingleDecode();
         // Resumes what onPause paused when the screen was paused without being stopped; after a
         // stop, onStart resumes it once the permission is checked again.
         getPermissionManager().runIfGranted("android.permission.CAMERA", new RefreshAction(this));
